Saving a poster, QR code or downloaded picture to the gallery blocks the screen while the image is compressed and written, and the stored picture is compressed harder than it should be, which hurts small text and QR codes. Saving should leave the interface responsive and store a JPEG at the highest quality. A save that fails partway must not leave an empty or broken entry in the gallery. Results still arrive on the UI thread, but for a rendered view they may now arrive after the save call has returned. Existing calls must keep compiling unchanged.

The view path draws the view into a bitmap and then evaluates insert as an argument of finish, so whatever insert does happens on the thread that called save. That is the UI thread in practice, because drawing a view belongs there. The image path has the same shape: onLoadingComplete calls insert inline, and the loader probably delivers that callback on the UI thread as well. Only the delivery of the result goes through runOnUiThread; the expensive part in front of it is never moved anywhere.

Inside insert there is a single call to MediaStore.Images.Media.insertImage. It compresses the bitmap, writes it through the content provider and, on older platform releases, probably builds a thumbnail too. It has no parameter for compression quality. As far as I know it uses a JPEG quality of 50 on older releases and a higher but still reduced one later. For a photo that may pass, but the class says it exists for posters and QR codes, where hard edges and small lettering show compression damage first.

The two problems belong together. Raising the quality means doing the encoding here instead of in the helper, and a higher quality costs more bytes and somewhat more time. Doing that on the UI thread would make the freeze worse, so I want the write on a worker and the encoding under our control in one step.

For the worker I take a single-thread executor held in a static field. A fresh thread per save would also free the screen, but repeated taps on a save button would then hold several bitmaps in compression at once. With one thread, saves are encoded one after another in the order they are requested. It also keeps the timestamp titles apart in practice, since each title is taken only when the previous write has finished.

Drawing has to stay where it is. A view may only be drawn safely on the UI thread, and the promise is that the view is saved as drawn now. So save still fills the bitmap before returning and hands only the finished bitmap over. A caller may hide or change the view right after the call without affecting the stored picture, because the worker never touches the view.

For the encoding I insert a row with title, display name, description and MIME type, open an output stream on the returned Uri and compress into it at quality 100. I consider PNG, which would be lossless, but older media providers probably choose a .jpg file name for new image rows regardless of the MIME type, which would leave PNG data behind a misleading extension. JPEG keeps the kind of file the gallery already gets from the helper, and at 100 the visible loss on a QR code is negligible. The title keeps its present form, IMG_ followed by the current milliseconds, and still serves as the description.

Splitting the insertion into steps opens a new way to fail: the row can exist while the stream cannot be opened, compress returns false, or close throws because storage is full. Each of those has to count as a failure, and the row has to go, otherwise the gallery shows a grey tile. So the write removes the entry whenever it has a Uri but no complete file. The removal gets its own catch, because an exception there must not stop the result from being delivered. If the insert itself throws, for example for a missing storage permission, there is no Uri and nothing to remove.

Take a laid-out poster of 1080 by 1920 pixels. Under the present lines, save draws it, compresses all 2,073,600 pixels at the helper's quality while the UI thread waits, and only then reaches finish. Under the new lines, save draws it, queues the bitmap and returns; the worker compresses it at 100 and passes true to finish, which posts the result to the UI thread. For a view of width 0, the check at the top of save still applies and nothing is queued.

Take next a download that completes with a null bitmap. Today the condition short-circuits and finish receives false. In the new form the null case calls finish with false directly, so it never reaches the worker, and a non-null bitmap goes into the same insert as the view path. A provider that returns a null Uri gives false as well, just as a null return from insertImage does now.

What callers can notice is timing. When save runs on the UI thread with a view, runOnUiThread executes immediately, so today the callback is over before save returns. Now it comes later, and the activity may have been closed by then. The poster screens and the QR screens pass callbacks to the view overload, so it is worth checking that none of them relies on the old order or opens a dialog without regard to the activity's state. The download path already has this delay, so I do not add a special rule for closed activities; I state the timing in the comments instead.

The worker keeps a reference to the activity until the write ends, because finish needs it to reach the UI thread. That lasts as long as one save, plus any queued ahead of it, which I accept. The signatures of the save overloads stay, so a call passing null as its callback, as the picture viewer does, compiles as before.

A test with a fake content provider should pin down that the write happens off the main thread, that the callback runs on it, and that a completed save leaves exactly one image/jpeg entry that decodes to the view's dimensions. A second case should let the output stream fail and expect onFailure plus a delete of the inserted Uri. A third should change the view straight after save and compare the stored picture with the earlier state. On an old device I would also check by hand that the gallery shows a thumbnail for the new entry.

@@ -1,9 +1,12 @@
 package com.welnozo.android.utils;
 
 import android.app.Activity;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
 
@@ -11,9 +14,15 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.io.IOException;
+import java.io.OutputStream;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 /**
  * Saves an image into the phone's gallery: a rendered view (posters, QR codes) or a network
- * image. Callbacks arrive on the UI thread.
+ * image. Encoding and writing happen on a worker thread; callbacks arrive on the UI thread,
+ * possibly after save has returned.
  */
 public class ImageDownloadUtil {
 
@@ -25,6 +34,12 @@
 
     private static final String MSG_SUCCESS = "已保存到相册";
     private static final String MSG_FAILURE = "保存失败";
+
+    /** Best JPEG quality, so that small text and QR codes stay sharp. */
+    private static final int JPEG_QUALITY = 100;
+
+    /** One thread, so that only one image is encoded at a time. */
+    private static final Executor WORKER = Executors.newSingleThreadExecutor();
 
     private static ImageDownloadUtil sInstance;
 
@@ -44,8 +59,9 @@
     }
 
     /**
-     * Saves the view as drawn now (it must be laid out). showToast decides whether the result is
-     * also shown as a toast.
+     * Saves the view as drawn now (it must be laid out). The view is drawn before this returns,
+     * so it may be changed right afterwards; the result follows once the image is written.
+     * showToast decides whether the result is also shown as a toast.
      */
     public void save(Activity activity, View view, boolean showToast, Callback callback) {
         if (view == null || view.getWidth() <= 0 || view.getHeight() <= 0) {
@@ -56,7 +72,7 @@
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
         view.draw(canvas);
-        finish(activity, insert(activity, bitmap), showToast, callback);
+        insert(activity, bitmap, showToast, callback);
     }
 
     /** Loads the image at url (through the image loader's caches) and saves it, with a toast. */
@@ -64,7 +80,11 @@
         ImageLoader.getInstance().loadImage(url, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                finish(activity, loadedImage != null && insert(activity, loadedImage), true, callback);
+                if (loadedImage == null) {
+                    finish(activity, false, true, callback);
+                } else {
+                    insert(activity, loadedImage, true, callback);
+                }
             }
 
             @Override
@@ -79,13 +99,52 @@
         });
     }
 
-    private static boolean insert(Activity activity, Bitmap bitmap) {
+    /** Stores the bitmap on the worker thread, then reports the result. */
+    private static void insert(final Activity activity, final Bitmap bitmap, final boolean showToast, final Callback callback) {
+        WORKER.execute(new Runnable() {
+            @Override
+            public void run() {
+                finish(activity, write(activity.getContentResolver(), bitmap), showToast, callback);
+            }
+        });
+    }
+
+    /** Writes the bitmap as a new gallery entry; an entry that cannot be completed is removed. */
+    private static boolean write(ContentResolver resolver, Bitmap bitmap) {
+        String title = "IMG_" + System.currentTimeMillis();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.TITLE, title);
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, title);
+        values.put(MediaStore.Images.Media.DESCRIPTION, title);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        Uri uri = null;
         try {
-            String title = "IMG_" + System.currentTimeMillis();
-            return MediaStore.Images.Media.insertImage(activity.getContentResolver(), bitmap, title, title) != null;
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri != null && encode(resolver, uri, bitmap)) {
+                return true;
+            }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        try {
+            if (uri != null) {
+                resolver.delete(uri, null, null);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    private static boolean encode(ContentResolver resolver, Uri uri, Bitmap bitmap) throws IOException {
+        OutputStream out = resolver.openOutputStream(uri);
+        if (out == null) {
             return false;
+        }
+        try {
+            return bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+        } finally {
+            out.close();
         }
     }
 
